The webinar cover lookup treats a blank mobile URL as missing, yet returns a blank regular cover URL unchanged. Callers that check for null then take an empty string for a real image address. When neither cover has a usable URL, the result should be null.

getCoverAssetUrl tests only one of its two candidates. The mobile URL goes through isNullOrBlank, so null, "" and " " all move on to the regular cover. The else branch then returns coverAsset?.url with no such test. The comment inside the function says the result is null if neither cover has a URL, and that holds only when the regular URL is null or the regular cover is absent. If it is an empty string, the empty string goes out to the caller.

With mobileCoverAsset null and a coverAsset whose url is "", the present lines return "", and the new ones return null. With a mobile url of " " and a regular url of "cover.jpg", both versions return "cover.jpg", so the existing fallback is preserved. The only results that differ are those where the function would hand out a blank regular URL.

I could repeat the isNullOrBlank test in the else branch, but then the same rule would be written twice in one function, which is how the two covers could come to be treated differently again. I prefer to put the rule on MasterClassAPICoverAsset as usableUrl, which returns the URL or null when it is missing or blank. The lookup then becomes a plain elvis chain with the mobile cover first. I leave thumbnailUrl out of it, because offering a thumbnail as the cover would be a new behaviour and not a repair. A non-blank URL is returned exactly as stored, without trimming.

The return type is already String?, so callers still compile, though any caller that compares the result with "" would have to be checked. The quest model keeps a nullable list of WebinarAPI, and that is unaffected because no constructor parameter changes. Tests should pin down a blank regular URL with the mobile cover absent, both URLs blank, a blank mobile URL with a good regular one, and the mobile URL winning when both are good.

@@ -49,11 +49,9 @@
 
     // Prefers the mobile cover image and falls back to the regular cover when it is missing or blank.
     fun getCoverAssetUrl(): String? {
-      val url = mobileCoverAsset?.url
-      // A blank mobile URL such as "" or " " also falls back, and the result is still null if
-      // neither cover has a URL.
-      return if (!url.isNullOrBlank()) url
-      else coverAsset?.url
+      // A blank URL such as "" or " " counts as missing for either cover, so the result is null,
+      // never a blank string, if neither cover has a usable URL.
+      return mobileCoverAsset?.usableUrl() ?: coverAsset?.usableUrl()
     }
   }
 
@@ -89,7 +87,15 @@
     var thumbnailUrl: String?,
     var name: String?,
     var id: Int
-  ) : Parcelable, WebinarDataModel()
+  ) : Parcelable, WebinarDataModel() {
+    /**
+     * Returns the asset's url exactly as stored, or null when it is missing or blank, so that
+     * callers can chain fallbacks with `?:`. The thumbnail is not considered.
+     */
+    fun usableUrl(): String? {
+      return url?.takeIf { it.isNotBlank() }
+    }
+  }
 
   /**
    * Not a WebinarDataModel subtype, so an exhaustive `when` over the sealed class never sees it.
